The Codemap view hides a folder scope that repeats the name of the scope above it, but only for the first repetition. When the same name runs over three or more levels, such as util inside util inside util, the second level is suppressed and the third stays visible, so the name still shows twice. A run of repeated names should collapse to its topmost scope, however deep it goes. Scopes that stay visible today for other reasons, and the handling of the "(default)" scope, should not change. Disposing the model must still clear every flag.

The walk in updateExpansion visits a node, decides whether to suppress it, and then goes on to its children. For a folder scope whose parent is also a scope, the decision rests on two things: the names are equal, and the parent is not in a container chain. The second test gives the rule an anchor, because the scope that keeps the name on screen has to be one outside a chain. It is also what stops the rule after a single level.

The cause lies in how that test meets the candidate condition further up. A scope is only considered when scope.isContainerChain() holds, so any scope that has just been suppressed is itself in a chain. When the walk reaches its child, that child looks at a parent for which isContainerChain() is true, and the name rule fails even though the names match. The rule can therefore never apply twice in a row, whatever the names are.

Take three nested scopes, all named util. The outer one is outside any container chain, and the middle and inner ones are folder scopes in a chain without mixed children. Today the middle one compares equal to the outer one, the outer one is not in a chain, and the middle one is suppressed. The inner one also compares equal, but its parent is in a chain, so it keeps the cleared flag and stays visible. With the new rule the middle one is suppressed as before, and the inner one is suppressed too, because its parent is known to be a repetition already. Only the outer util remains.

The tempting shortcut is to drop the chain test on the parent altogether, but that changes more than is wanted. If the outer util is itself in a container chain and has not been suppressed as a repetition, the middle one stays visible today. Without the test it would vanish. With the rule I have in mind it stays, since its parent is in a chain and was not handed down as a repeated scope. The inner one then stays as well, for the same reason, so this arrangement gives the same result as now.

Another route is to ask whether the parent is suppressed. That mixes up two reasons for suppression. The else branch suppresses a "(default)" scope below the root, and there the scope above it does not carry the same name on its behalf. A folder also called "(default)" inside it would then be hidden with no visible scope of that name left over it. I only want to continue a run that began with the name rule, so that rule alone should mark a scope as repeated, and the "(default)" branch should leave the marker unset.

So I carry the information along the recursion. Each call receives the scope directly above if that scope was suppressed for repeating a name, and null otherwise. It passes its own result to its children. This works because a parent is always decided before its children are visited. Passing the scope itself instead of a boolean lets the rule compare it with what getParent2() returns, so the marker only counts when it really is the parent being looked at. I expect the two to agree for ordinary nodes, but the comparison means I do not have to rely on it. It also keeps the state out of fields, so nothing is left over between two passes.

The marker starts as null in every call and is set only next to the setSuppressed(true) of the name rule. A child with a different name therefore ends the run, and anything below it starts afresh. A node that is not a scope hands down null as well. A scope that fails the candidate condition, for instance because of mixed children, is not suppressed and also breaks the run. That seems right to me, because it is visible itself and the rule for its children goes back to the ordinary chain test.

Both entry points have to start the walk with null, since nothing lies above the root. On disposal expand is false, so the candidate condition never holds, no marker is ever set, and the walk only clears flags as it does now. The class comment speaks only of the parent's name, so it should also mention runs, and the comment on candidates can state the fact that the new rule depends on.

A test should build the three-level util case and check that the outer scope is visible and both others are suppressed, then add a fourth level to show that depth does not matter. It should pin the case where the outermost scope is in a container chain and nothing is suppressed, and a run interrupted by another name. A "(default)" scope with a folder of the same name below it is worth its own check, as is disposal clearing all the flags after a deep run.

@@ -14,7 +14,9 @@
 
 /**
  * On expansion this strategy suppresses scope nodes that carry the same name as their parent scope,
- * as well as a "(default)" scope directly below the root.
+ * as well as a "(default)" scope directly below the root. Where a name repeats over several levels
+ * in a row, the scopes below a suppressed repetition are suppressed too, so that only the topmost
+ * scope of the run keeps showing the name.
  */
 public class CodemapStrategy extends DirectoryStrategy {
 
@@ -27,7 +29,7 @@
     @Override
     public void onModelDisposed(HierarchyModel context) {
         // Passing false clears every scope's suppression without setting any.
-        updateExpansion(context.getRoot(), false);
+        updateExpansion(context.getRoot(), false, null);
     }
 
     @Override
@@ -37,11 +39,39 @@
 
     @Override
     public void onModelChanged(HierarchyModel context) {
-        updateExpansion(context.getRoot(), true);
+        updateExpansion(context.getRoot(), true, null);
     }
 
 
-    private void updateExpansion(HiNode node, boolean expand) {
+    /**
+     * Tells whether a scope repeats the name of its parent in a way that makes it redundant.
+     *
+     * @param repeatedParent the scope above if it was suppressed by this same rule, otherwise null
+     */
+    private static boolean repeatsParentName(ScopeNode scope, ScopeNode parent,
+                                             ScopeNode repeatedParent) {
+
+        if (!parent.getName(true).equals(scope.getName(true))) {
+            return false;
+        }
+
+        // Example: a folder scope util below a scope also named util that isn't in a container
+        // chain is suppressed. A further util below that one continues the run, although its
+        // parent is in a container chain.
+        return parent == repeatedParent || !parent.isContainerChain();
+    }
+
+    /**
+     * Updates the suppressed flags of the given node and everything below it.
+     *
+     * @param expand         true to suppress scopes, false to only clear the flags
+     * @param repeatedParent the scope directly above if it was suppressed for repeating the name of
+     *                       its own parent, otherwise null
+     */
+    private void updateExpansion(HiNode node, boolean expand, ScopeNode repeatedParent) {
+
+        // Handed down to the children, stays null unless this node repeats its parent's name.
+        ScopeNode repeatedScope = null;
 
         if (node instanceof ScopeNode) {
 
@@ -53,7 +83,7 @@
             scope.setSuppressed(false);
 
             // Only scopes without mixed children that are part of a container chain are
-            // candidates.
+            // candidates, so a suppressed scope is always in a container chain itself.
             if (expand &&
                     !scope.isMixedChildren(false) &&
                     scope.isContainerChain()) {
@@ -62,11 +92,9 @@
                         scope.getKey() instanceof FolderKey) {
 
                     parent = (ScopeNode) scope.getParent2();
-                    // Example: a folder scope util below a scope also named util that isn't in a
-                    // container chain is suppressed.
-                    if (parent.getName(true).equals(scope.getName(true)) &&
-                            !parent.isContainerChain()) {
+                    if (repeatsParentName(scope, parent, repeatedParent)) {
                         scope.setSuppressed(true);
+                        repeatedScope = scope;
                     }
                 } else if (scope.getParent2() != null && scope.getParent2().isRootNode()
                         && "(default)".equals(scope.getName(true)))
@@ -77,7 +105,7 @@
         // Recursion reaches every descendant, including children of non-scope nodes.
         if (node.hasChildNodes() && node.canHaveChildren()) {
             for (HiNode child : node.getChildNodes()) {
-                updateExpansion(child, expand);
+                updateExpansion(child, expand, repeatedScope);
             }
         }
     }
